The board tests drive card drags only onto another card and off the top of the screen. Three things a player can do with a drag are never checked. Nobody drags a card onto a foundation slot. Nobody drops a card on a pile that cannot take it. Nobody checks that a card put back after a drag returns to its spot on screen and stays in its column. A regression in any of these would pass unnoticed. I want cases that pin down these outcomes through the real activity, the same way the tap cases do.

The drag case today plays the crowded position, drags card 5 up to y -100 and checks only that column 2 still reads [32]. It then drags 5 onto 32 and checks that column 2 becomes [32, 5]. The first half is named "puts it back", but it never looks at where 5 ends up. Column 0 could lose the card and the screen could leave it hanging at the drop point, and the case would still pass. The second half never checks that the source column gave the card up either.

The tap case covers foundations, cells and empty columns. The drag cases reach only a card-on-card drop. A foundation slot is a different target: the drop lands on a slot node, not on a card node. Nothing checks that the slot is hit-tested as a target at all. There is also no case where a drag ends on a real pile whose top card refuses the dragged one. That is the ordinary "illegal move" a player makes by hand, as opposed to letting go in empty space.

I want to add those two drag cases and sharpen the put-back half of the existing one. Both new cases need a position with a lone ace and a foundation slot that the test can locate. The tap case already builds exactly that. Column 0 holds only 13, and 13 goes to foundations index 1 under the slot labelled "\u2665". So the first step is to lift that PuzzleInput construction into a small static helper beside noFoundations and col. The tap case then calls play(scattered()), and its comment describing the layout moves onto the helper, where it stays true.

The tap case also turns the hearts slot into a packed screen position. It wraps slot("\u2665") in an OffsetBox, rounds x and y, and shifts x into the high half. The foundation drag needs the same value twice: once to aim the pointer, and once to wait for the card to settle. So I pull that arithmetic into a helper next to slot that takes the label and returns the rounded packed long. The tap case's expected value becomes a call to it. The comment explaining the rounding moves to the helper's doc, and the tap case keeps only the remark that the wait ends when the card reaches the slot. The expression is unchanged: (long) Math.round(x) << 32 | Math.round(y). So the tap case waits for exactly the same number as before.

I could instead have the new cases copy the three-line construction and the rounding inline, as the drag case does with its px offsets. But then the position would exist in two places, and nothing would warn if a change to one left the other behind. The two helpers are narrow, rest on this file's own helpers, and change no call that already works.

For the foundation drag, the pointer goes down 5 pixels inside 13's top-left corner, as the existing drag does with 5. It moves by the gap between the card's place and the slot's place, and comes up 5 pixels inside the slot's corner. Afterwards foundations index 1 should be [13] and column 0 should be an empty list. Then the case waits until Screen.place of card 13 equals the packed slot position. That is the same settling check the tap case uses, so a drop that updates the model but leaves the card drawn elsewhere fails. For example, under the scattered position, 13 starts at column 0's first place. After the drag the model reads foundations(1) = [13] and tableau(0) = [], and the card's packed place equals slotPlace("\u2665").

For the refused drop I drag 13 onto 51, the only card in column 4. The tap case shows 13 is an ace, since it goes straight to a foundation. An ace cannot sit on any pile card. That makes the refusal independent of suit colours, which I would otherwise be inferring. The move vector is again the gap between the two places. The checks are that column 4 stays [51], column 0 stays [13], and foundations index 1 is still empty. The last check matters: the hearts foundation is the one place 13 could legally go, and a drop that fell back to some "best move" would put it there. Finally the case waits for 13 to return to where it started. I place this case right after the refused tap case, since the two read as a pair.

In the existing drag case, after the off-board drop I add two checks. Column 0 must still read [9, 21, 7, 19, 5]; the refused-tap case already asserts that sequence for column 0 of the crowded position. And the wait must end once Screen.place of card 5 equals from again. from is assigned once and never reassigned, so the lambda can capture it. After the second drag I add that column 0 reads [9, 21, 7, 19]. The move really transfers 5 rather than copying it. The comment about the first drag gets a clause saying that 5 also slides back home.

The waits rely on SolitaireViewModelTest.waitFor, as the tap and control cases already do. When the card never settles, the case should fail through that helper's own timeout rather than hang, which is probably how it behaves today. Each wait re-reads root(), which idles the main looper, so queued compositions run between polls.

One edge case is the sign of the packed halves. The slot position is rounded to int before packing, and px casts each half back to int. So a slot at a fractional position still compares equal to the card's integer place once it rests there. That is the same assumption the tap case makes. Another edge case is Java's list equality. The model's columns compare equal to List.of(...) by contents, as the existing assertions with List.of(13) and List.of(32, 5) already rely on. An empty column compares equal to List.of() the same way.

These cases add to the drag coverage without changing what any existing assertion checks. The tap case still asserts the same foundation, column and cell results and waits for the same packed position. The drag and control cases keep every check they had, and the drag case gains the column and settle checks.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Bottom first: column 0 holds only 13, column 1 holds 9 under 21 under 7, column 3 is empty,
+     * column 4 holds only 51, and cell 3 is the only free cell.
+     */
+    private static PuzzleInput scattered() {
+        List columns = new ArrayList(List.of(col(13), col(9, 21, 7), col(23), col(), col(51), col(50), col(49), col(48)));
+        return new PuzzleInput(columns, col(40, 41, 42, null), noFoundations(), 0, 0, Difficulty.CLASSIC, 9);
+    }
+
+    /**
      * Returns the packed offset of the slot whose first child's text is the label, or 0 when no
      * slot matches.
      */
@@ -124,19 +133,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the slot with the label, rounded and packed the way px unpacks it,
+     * so it equals Screen.place of a card resting in that slot.
+     */
+    private long slotPlace(String label) {
+        OffsetBox box = new OffsetBox(slot(label));
+        return (long) Math.round(box.x()) << 32 | Math.round(box.y());
+    }
+
     @Test
     public void aTapSendsACardToItsFoundationAColumnACellOrAnEmptyColumn() {
-        // Bottom first: column 0 holds only 13, column 1 holds 9 under 21 under 7, column 3 is
-        // empty, and cell 3 is the only free cell.
-        List columns = new ArrayList(List.of(col(13), col(9, 21, 7), col(23), col(), col(51), col(50), col(49), col(48)));
-        play(new PuzzleInput(columns, col(40, 41, 42, null), noFoundations(), 0, 0, Difficulty.CLASSIC, 9));
+        play(scattered());
         long before = Screen.place(Screen.card(root(), 13));
         Screen.pointer(Screen.card(root(), 13)).tap(0L);
         assertEquals(List.of(13), model.getGame().foundations.get(1));
-        OffsetBox foundation = new OffsetBox(slot("\u2665"));
-        // The slot's float position is rounded and packed the way px unpacks it, so the wait ends
-        // once the card has reached the foundation slot.
-        long expected = (long) Math.round(foundation.x()) << 32 | Math.round(foundation.y());
+        // The wait ends once the card has reached the foundation slot.
+        long expected = slotPlace("\u2665");
         SolitaireViewModelTest.waitFor(() -> Screen.place(Screen.card(root(), 13)) == expected);
         assertNotEquals(before, Screen.place(Screen.card(root(), 13)));
         // 21 takes 7 along with it onto 48 in column 7.
@@ -181,6 +194,22 @@
     }
 
     @Test
+    public void aDropOnAPileThatCannotTakeTheCardPutsItBack() {
+        play(scattered());
+        long from = Screen.place(Screen.card(root(), 13));
+        long onto = Screen.place(Screen.card(root(), 51));
+        long start = PointerInputScope.offset(px(from, true) + 5, px(from, false) + 5);
+        long end = PointerInputScope.offset(px(onto, true) + 5, px(onto, false) + 5);
+        // 13 is dragged by the gap to 51 and let go on it, but no card may sit on 51 here.
+        Screen.pointer(Screen.card(root(), 13)).drag(start, new long[] {PointerInputScope.offset(px(onto, true) - px(from, true), px(onto, false) - px(from, false))}, end);
+        assertEquals(List.of(51), model.getGame().tableau.get(4));
+        assertEquals(List.of(13), model.getGame().tableau.get(0));
+        // The refused drop does not fall back to the foundation either, and 13 slides home.
+        assertEquals(List.of(), model.getGame().foundations.get(1));
+        SolitaireViewModelTest.waitFor(() -> Screen.place(Screen.card(root(), 13)) == from);
+    }
+
+    @Test
     public void aDragDropsARunOnAPileOrPutsItBack() {
         play(SolitaireViewModelTest.crowded());
         long from = Screen.place(Screen.card(root(), 5));
@@ -189,12 +218,30 @@
         long start = PointerInputScope.offset(px(from, true) + 5, px(from, false) + 5);
         long end = PointerInputScope.offset(px(onto, true) + 5, px(onto, false) + 5);
         long away = PointerInputScope.offset(px(from, true) + 5, -100);
-        // The first drag ends at y -100, above the board, and 5 stays out of column 2.
+        // The first drag ends at y -100, above the board, and 5 stays out of column 2, stays at
+        // the foot of column 0 and slides back to where the drag began.
         Screen.pointer(Screen.card(root(), 5)).drag(start, new long[] {PointerInputScope.offset(3, 40)}, away);
         assertEquals(List.of(32), model.getGame().tableau.get(2));
+        assertEquals(List.of(9, 21, 7, 19, 5), model.getGame().tableau.get(0));
+        SolitaireViewModelTest.waitFor(() -> Screen.place(Screen.card(root(), 5)) == from);
         // The second drag moves by the x gap to card 32 and ends on it, so 5 joins column 2.
         Screen.pointer(Screen.card(root(), 5)).drag(start, new long[] {PointerInputScope.offset(px(onto, true) - px(from, true), 0)}, end);
         assertEquals(List.of(32, 5), model.getGame().tableau.get(2));
+        assertEquals(List.of(9, 21, 7, 19), model.getGame().tableau.get(0));
+    }
+
+    @Test
+    public void aDragOntoAFoundationSlotSendsTheCardUp() {
+        play(scattered());
+        long from = Screen.place(Screen.card(root(), 13));
+        long hearts = slotPlace("\u2665");
+        long start = PointerInputScope.offset(px(from, true) + 5, px(from, false) + 5);
+        long end = PointerInputScope.offset(px(hearts, true) + 5, px(hearts, false) + 5);
+        // The drag moves by the gap between 13 and the hearts slot and ends inside the slot.
+        Screen.pointer(Screen.card(root(), 13)).drag(start, new long[] {PointerInputScope.offset(px(hearts, true) - px(from, true), px(hearts, false) - px(from, false))}, end);
+        assertEquals(List.of(13), model.getGame().foundations.get(1));
+        assertEquals(List.of(), model.getGame().tableau.get(0));
+        SolitaireViewModelTest.waitFor(() -> Screen.place(Screen.card(root(), 13)) == hearts);
     }
 
     @Test
